Store pins assume the fetched logo already fits the box the factory asks for. If the image server ignores the requested size, or the logo only exists at a larger size, the full-size bitmap is drawn as-is. It spills past the pin's edges and over its top margin, and part of the logo is clipped. We want such logos shrunk to fit their box, keeping their aspect ratio and staying centred as today. Logos that already fit should look exactly as they do now. Decoding should also avoid producing far more pixels than a pin can show.

Today `makePin` picks a box from the logo's orientation. The box is `logoShortSide` by `logoLongSide` for portrait and the reverse for landscape. It asks `logo.getUrl(maxWidth, maxHeight)` for an image of that size and hands the URL to Fresco with a plain `ImageRequestBuilder` and no resize options. When the bitmap arrives, it copies the pin background and computes an integer `x` that reduces to (pin width minus logo width) / 2. It computes `y` as the orientation's top margin plus (maxHeight minus logo height) / 2 using integer halving. The logo is drawn at its own pixel size with `pinPaint`.

Nothing checks that the bitmap really fits the box. The code trusts the server to honour the size in the URL. When it does not, both offsets go negative or too small and the logo is drawn oversized. Take a landscape logo at density 2. The box is then 52 by 40 px and the landscape margin is 16 px. On a 68 px wide pin, a returned bitmap of 104 by 80 px gives x = (68 - 104) / 2 = -18 and y = 16 + (40 - 80) / 2 = -4. The logo covers the whole pin head and beyond, and the canvas clips it. Fresco also decodes the full image, so memory is spent on pixels that never show.

I want an oversized logo scaled down so that both sides fit the box. The scale factor is the smaller of maxWidth / width and maxHeight / height, capped at 1. Using the smaller ratio keeps the aspect ratio. The longer side relative to the box ends up exactly at the box edge, and the other side ends up inside it. In the example both ratios are 0.5, so the logo is drawn at 52 by 40 px. Its left edge is (68 - 52) / 2 = 8 and its top is 16 + (40 - 40) / 2 = 16. It sits exactly in the box.

I deliberately do not scale up. A logo smaller than its box is drawn at its own size today, centred in the box. Enlarging it would blur small images and change how every such pin looks, and nothing asks for that. The cap at 1 keeps those pins as they are.

For logos that fit, I want the result to be identical, not just similar. So the placement keeps the integer halving of the present code. The left edge is (pin width minus drawn width) / 2 in integers, and the top is the margin plus (maxHeight minus drawn height) / 2 in integers. With a scale of 1 the drawn size equals the bitmap size and these reduce to the old `x` and `y`. Take a 40 by 30 px logo in the same 52 by 40 box. The old lines put it at 14, 16 + 5 = 21, and the new lines give the same 14, 21.

The drawing call matters too. Scaling goes through `Canvas.drawBitmap` with a destination `RectF`. A downscale drawn with an unfiltered paint looks jagged, so the scaled path needs bitmap filtering. I could turn filtering on for `pinPaint`, but that paint also draws the unscaled logos and the fallback icon. The fallback's top is `logoTopMarginPortrait`, a float that can be fractional at some densities. Filtering there could soften pixels that are crisp today. Instead I add a separate `logoPaint` created with `Paint.FILTER_BITMAP_FLAG` and use it only when the logo has to shrink. A logo that fits still goes through the old `drawBitmap(bitmap, x, y, pinPaint)` form, with the same coordinates.

The fit test is explicit: the bitmap's width is at most `maxWidth` and its height at most `maxHeight`. I could instead compare the computed rectangle's size with the bitmap's, but that compares floats against ints. The direct test reads more plainly and matches the scale computation exactly. When it holds, the scale is 1 anyway.

I put the placement math in a small private helper. It takes the pin width, the logo bitmap, the box and the top margin, and returns the destination rectangle. That keeps the subscriber callback short and gives the rule one place to live, so a test can exercise it without a fetch. The caller reads the left and top from the rectangle in the unscaled branch and passes the whole rectangle in the scaled branch.

Rounding needs a look. The drawn size is `Math.round(side * scale)`, clamped to at least 1 pixel so an extremely thin logo does not vanish into an empty rectangle. Rounding cannot push a side past the box. The real value is at most the box side, which is an integer, so its rounded value is at most that integer as well. For the side that sets the scale, the product is exactly the box side, up to float error that rounding removes.

On the request side, I add `ResizeOptions(maxWidth, maxHeight)` to the Fresco request. It is only a hint. Fresco downsamples where it can, often by powers of two for JPEGs, so the decoded bitmap can still be larger than the box. The scaling on the canvas therefore remains necessary. The hint just keeps the decoded bitmap close to the size the pin will show. A bitmap already at or below the box is unaffected. Fresco probably keys its own caches with the resize options, but our `pinCache` key stays the sized logo URL, so cache behaviour on our side does not change.

The rest of the class stays as it is. Missing logos, null bitmaps, a failed background copy, a failed fetch and a `NullPointerException` from `BitmapDescriptorFactory.fromBitmap` all still lead to `getFallbackPin()`. Only composed pins go into `pinCache`, and `getSelectedStorePin` is untouched. The map view creates the factory with its `Resources`, calls `makePin(store)` and uses `getSelectedStorePin()`. None of those signatures changes, so it keeps compiling and simply gets better pins for oversized logos.

The existing inline comments describe the old `x` and `y` formulas with worked numbers. Those comments sit in the block I am rewriting, so I replace them with a description of the new placement rule. I also add a sentence to the class comment at the top about downscaling oversized logos, since that comment otherwise lists everything `makePin` does.

A test should pin down four things. First, a bitmap larger than its box in both directions, such as 104 by 80 in a 52 by 40 box on a 68 px pin with a 16 px margin, lands at 8, 16 with size 52 by 40. Second, a bitmap too large in only one direction, say 104 by 20 in the same box, scales by 0.5 to 52 by 10 and sits at 8, 16 + 15 = 31. Third, a bitmap that fits, such as 40 by 30, keeps its size and lands at 14, 21 exactly as before. Fourth, a bitmap of one pixel in one direction after scaling is still at least one pixel wide. Portrait boxes should be covered too, using the portrait margin and the swapped box sides.

@@ -4,7 +4,8 @@
  * returns either a cached descriptor or a Single that fetches the image through Fresco and
  * composes the pin. A missing logo, a failed fetch or a failed composition yields one fallback pin
  * built lazily from a disabled-store icon. Successfully composed pins are kept in an LRU cache of
- * 20 entries keyed by logo URL.
+ * 20 entries keyed by logo URL. Logos that decode larger than their box are scaled down to fit it,
+ * keeping their aspect ratio; logos that already fit are drawn at their own size.
  */
 package com.brivitro.android.storemap;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.util.LruCache;
 import android.util.TypedValue;
@@ -21,6 +23,7 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -42,6 +45,9 @@
 
     private final Resources resources;
     private final Paint pinPaint = new Paint();
+    // Only used for logos that have to be scaled down, so unscaled logos and the fallback icon are
+    // drawn exactly as with pinPaint.
+    private final Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final float logoTopMarginPortrait;
     private final float logoTopMarginLandscape;
     private final float logoShortSide;
@@ -84,7 +90,11 @@
             if (pin != null) {
                 return Single.just(pin);
             } else {
-                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(logoUrl)).build();
+                // The resize options are only a decoding hint, so the bitmap may still come back
+                // larger than the box; it is scaled down to fit when the pin is composed.
+                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(logoUrl))
+                        .setResizeOptions(new ResizeOptions(maxWidth, maxHeight))
+                        .build();
                 DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline()
                         .fetchDecodedImage(imageRequest, null);
 
@@ -106,15 +116,17 @@
                             return;
                         }
 
-                        // draw the logo horizontally centered, below the top margin of the pin
-                        int x = (map.getWidth() - maxWidth + (maxWidth - bitmap.getWidth())) / 2;
-                        // The x above reduces to (pin width minus logo width) / 2 because the
-                        // maxWidth terms cancel, e.g. 68 and 40 px give 14; y centers the logo in
-                        // the box below the margin with integer halving, e.g. a 52 px box and a 40
-                        // px logo add 6 px.
-                        float y = (portrait ? logoTopMarginPortrait : logoTopMarginLandscape) + (maxHeight - bitmap.getHeight()) / 2;
+                        // draw the logo horizontally centered, below the top margin of the pin;
+                        // a logo larger than its box is scaled down to fit it first
+                        float topMargin = portrait ? logoTopMarginPortrait : logoTopMarginLandscape;
+                        RectF bounds = logoBounds(map.getWidth(), bitmap, maxWidth, maxHeight, topMargin);
+                        boolean fits = bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight;
                         Canvas canvas = new Canvas(map);
-                        canvas.drawBitmap(bitmap, x, y, pinPaint);
+                        if (fits) {
+                            canvas.drawBitmap(bitmap, bounds.left, bounds.top, pinPaint);
+                        } else {
+                            canvas.drawBitmap(bitmap, null, bounds, logoPaint);
+                        }
 
                         BitmapDescriptor descriptor;
                         try {
@@ -143,6 +155,21 @@
         }
     }
 
+    private RectF logoBounds(int pinWidth, Bitmap logo, int maxWidth, int maxHeight, float topMargin) {
+        // The smaller of the two ratios keeps the aspect ratio and fits both sides of the box; the
+        // cap at 1 leaves logos that already fit at their own size. For example a 104x80 px logo in
+        // a 52x40 px box is halved to 52x40, while a 40x30 px logo stays 40x30.
+        float scale = Math.min(1f, Math.min((float) maxWidth / logo.getWidth(), (float) maxHeight / logo.getHeight()));
+        int drawnWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int drawnHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+
+        // Centered horizontally on the pin and vertically in the box below the margin, both with
+        // integer halving, e.g. a 68 px pin and a 40 px logo give a left edge of 14.
+        int left = (pinWidth - drawnWidth) / 2;
+        float top = topMargin + (maxHeight - drawnHeight) / 2;
+        return new RectF(left, top, left + drawnWidth, top + drawnHeight);
+    }
+
     private BitmapDescriptor getFallbackPin() {
         // Built on first use and then reused; the icon bitmap is recycled after drawing because
         // only the composed copy is kept.
